The sign-in status selector ignores visibility requests: a presenter calling setVisible(false) still sees the demo/prod images, and the next setValue forces the container visible again. Hiding should hide the images, and should last across value updates until the selector is shown again.

Today setVisible has an empty body, so only setValue decides whether the container shows. With a null mode it sets the container to View.GONE and returns. With any other mode it clears the container, sets it to View.VISIBLE unconditionally, and adds a freshly inflated layout. A presenter that hides this selector therefore has no effect, and even if something else hid the container, the next setValue would make it visible again.

I want the view to remember the requested visibility in a field, defaulting to true so that current behaviour is unchanged when setVisible is never called. setValue still rebuilds the content for a non-null mode, but it sets the container to VISIBLE only when that flag is true, and to GONE otherwise. This keeps the content current while hidden, so showing the selector later needs no new setValue. I considered having setVisible(true) just set VISIBLE. That is wrong when the last mode was null, because the null branch hides the container but keeps its old children, and showing it would bring back a stale image. So I also track whether a mode is currently set: the null branch clears that flag and the non-null branch sets it. setVisible then shows the container only when visibility is requested and a mode is set.

The header comment says that visibility calls are ignored, so I correct it. Enabled state, callback and hint calls stay ignored, as the comment says. The activity's lazy construction of this view does not change, and the constructor signature stays the same.

Two examples. First, setVisible(false) followed by setValue with ordinal 0. Today the container ends up VISIBLE with the prod image disabled. After the change the same content is built but the container stays GONE, and a later setVisible(true) shows it. Second, setValue(null) followed by setVisible(true). Today the container is GONE. After the change it stays GONE, because no mode is set. A test should check both sequences, and should check that setValue with a mode and no setVisible call still gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Selector view for the sign-in status screen that marks which of two images, demo or prod,
- * applies. Only setValue acts; it rebuilds the activity's image container on each call.
- * Visibility, enabled state, callback and hint calls are ignored.
+ * applies. setValue rebuilds the activity's image container on each call, and setVisible hides
+ * or shows that container; a hidden selector stays hidden across setValue calls.
+ * Enabled state, callback and hint calls are ignored.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -21,8 +22,15 @@
         this.activity = activity;
     }
 
+    private boolean visible = true;
+
+    private boolean hasMode;
+
     @Override
     public final void setVisible(boolean isVisible) {
+        this.visible = isVisible;
+        // Showing again only reveals the container when a non-null mode has built its content.
+        this.activity.getDemoProdImageContainer().setVisibility(isVisible && this.hasMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,12 +53,15 @@
         int prodImageId = R.id.sign_in_image_demo_prod_image_prod;
         // A null mode hides the container without removing its children.
         if (status == null) {
+            this.hasMode = false;
             passengerSignInStatusActivity.getDemoProdImageContainer().setVisibility(View.GONE);
             return;
         }
+        this.hasMode = true;
         // Clearing first keeps repeated calls from stacking copies of the inflated layout.
         passengerSignInStatusActivity.getDemoProdImageContainer().removeAllViews();
-        passengerSignInStatusActivity.getDemoProdImageContainer().setVisibility(View.VISIBLE);
+        // The content is rebuilt even while hidden so that showing the selector needs no new value.
+        passengerSignInStatusActivity.getDemoProdImageContainer().setVisibility(this.visible ? View.VISIBLE : View.GONE);
         // Inflated with the container as parent for layout parameters but not attached, so the
         // addView below attaches it exactly once.
         View inflate = passengerSignInStatusActivity.getLayoutInflater().inflate(R.layout.passenger_demo_prod_image, passengerSignInStatusActivity.getDemoProdImageContainer(), false);
